The time-slot screen shows only the half-day the doctor page asked for. If that half-day has no slots, the screen crashes while filling in the price, even when the other half-day of the same date has open slots. A user who wants the other session has to go back and pick it again. The screen should start on a half-day that actually has slots. It should let the user switch between morning and afternoon from the date line when the other session has slots. A half-day with no slots at all should show an empty grid and no price instead of crashing.

Today `initView` takes the `SchedulBean` and the `isMorning` flag from the intent, and `initData` builds the whole header from them in one pass. The price line is the weak point. It picks the morning or afternoon list and calls `get(0)` on it directly. An empty list throws an index exception. A null list throws a null pointer exception. Either way the screen dies during setup. Nothing before that line checks that the half-day the caller asked for has any slots.

The doctor detail screen opens this activity with an intent, and the date line already shows which half-day is in use ("上午" or "下午"). So the data for both halves is already here. The bean carries `getMorningScheduleList` and `getAfternoonScheduleList` together, but only one is ever read. The user cannot reach the other list without going back, which is awkward because everything needed is in memory.

I want to treat the chosen half-day as state that can change after startup, not as a value read once. The natural home for that state is the existing `isMorning` field. Its comment already says it drives the price, the date suffix and the grid. The work that `initData` does today for the session-dependent parts goes into a private method, `showSession`. It reads the current list, writes the date text, writes the price, stores the list in `schedulItemList` and hands it to `mAdapter.setNewData`. `initData` keeps writing the hospital and department line, which does not depend on the half-day, and then calls `showSession`. A switch later calls the same method, so the header and the grid always come from one list, as the old comment promised.

To make the crash impossible everywhere, all list access goes through a small helper, `getScheduleList(boolean)`. It returns the bean's list for that half-day, or an empty `ArrayList` when the bean or the list is null. A second helper, `hasSlots(boolean)`, asks whether that list is non-empty. With these two, `showSession` can set the price to an empty string when the list is empty. It only formats `get(0).getAmount()` when there is a first element. The formatting itself, "¥" plus `%.2f`, stays exactly as it is. An amount of 5 still shows as ¥5.00.

I considered two other ways to offer the switch. One is a right-hand title on `titleBar`. The base activity probably already installs a title bar listener for the back button, and replacing that listener could break back navigation. I would rather not touch it. The other is a new toggle view in the layout, but that needs a layout change outside this class. The date line already names the half-day, so it is the obvious place to tap. I give `tvDate` a plain click listener in `initView`. I use an anonymous `View.OnClickListener` to match the older Java style of the file rather than a lambda.

The listener calls `switchSession`. It does nothing when there is no bean or the other half-day has no slots. Otherwise it flips `isMorning`, calls `showSession` and scrolls `rv` back to the first row, so the user does not land partway down a list they have not seen. Because a tap only does something when switching is possible, the date text should say so. When the other half-day has slots, `showSession` appends a full-width space and "切换至下午" or "切换至上午" after the current half-day. When it has none, the text reads exactly as it does today: date, weekday, half-day, joined by "\u3000".

The starting half-day needs a decision too. In `initView`, after reading the extras, I check whether the requested half-day is empty while the other one has slots. In that case I flip `isMorning` before the grid is built. If both are empty I leave the flag alone. The screen then shows the requested half-day with an empty grid and no price, which is honest. If the bean is missing, `hasSlots` is false for both, so nothing flips, and `initData` still skips everything behind its null check, as now. The default of afternoon when the extra is missing also stays.

Here is a concrete case. The bean has a morning list with two open slots at amount 5 and an empty afternoon list, and the caller passes `isMorning` false. Today `initData` calls `getAfternoonScheduleList().get(0)` and the activity crashes before anything shows. With the change, `initView` sees that the afternoon is empty and the morning is not, and sets `isMorning` to true. The date line ends in "上午" with no switch hint, since the afternoon has nothing. The price reads ¥5.00 and the grid shows the two morning slots.

A second case has both lists populated, with `isMorning` true. Today the screen shows the morning and nothing else. With the change it starts the same way, but the date line ends in "上午　切换至下午". Tapping it rebuilds the date line as "下午　切换至上午", takes the price from the first afternoon slot, replaces the grid data with the afternoon list and scrolls to the top. Tapping again returns to the morning.

`onItemClick` needs no logic change. It indexes `mAdapter.getData()`, and that is always the list `showSession` last handed over. So a tap after a switch still resolves to a slot of the session on screen, and the `scheduleId` sent to `toGoOrder` is right. The token and auth checks and the extras sent to `MakeAppointActivity` stay as they are. The slot is identified to the next screen by its schedule id, so that screen does not have to know which half-day the slot came from. I only update the comment there, which still says the data is the list set in `initData`.

Other comments become false and need fixing. The file header says `initData` gives the grid the chosen half-day's list. It should now also mention the start-up fallback and the tap on the date line. The comment on `schedulItemList` says `initData` replaces it. It is now replaced on every switch too. The comment on `isMorning` should note that the flag can flip at start-up and on a tap. The two inline comments from `initData` move with their code into `showSession`.

The changes a caller can notice should be named plainly. A caller that asks for an empty half-day now gets the other one when it has slots. A half-day with no slots now gives an empty grid and a blank price instead of a crash. The date line gains a hint and becomes tappable when the other session has slots. The intent keys this screen reads and writes do not change, so the doctor detail screen keeps working as it is.

A test should pin down several things. A bean with an empty or null afternoon list and a populated morning list, opened with `isMorning` false, must show the morning and a price of ¥5.00 for an amount of 5. A bean with both lists empty must show a blank price and an empty grid without throwing. With both lists populated, clicking `tvDate` must swap the adapter data to the other list and change the date suffix. A second click must swap back. With only one list populated, clicking `tvDate` must leave the data and text untouched. Tapping a slot after a switch must forward that slot's `scheduleId`.

@@ -1,8 +1,11 @@
 /*
  * Shows one half-day of a schedule passed in by the caller and lets the user pick a time slot to
  * book. initView reads the SchedulBean and the morning/afternoon flag from the intent and builds a
- * three-column grid. initData must run after initView, because it uses the adapter created there;
- * it fills the header texts and gives the grid the chosen half-day's slot list. Tapping an open
+ * three-column grid; when the requested half-day has no slots but the other one has, the screen
+ * starts on the other one. initData must run after initView, because it uses the adapter created
+ * there; it fills the header texts and gives the grid the chosen half-day's slot list. Tapping the
+ * date line switches to the other half-day whenever that one has slots. A half-day without slots
+ * shows an empty grid and no price. Tapping an open
  * slot checks the login token and real-name flag stored in Hawk. Only when both checks pass does
  * it open MakeAppointActivity with the slot id and ids forwarded from the incoming intent.
  */
@@ -54,14 +57,15 @@
     SchedulTimeGridAdapter mAdapter;
 
     /**
-     * Starts empty so the adapter has a list to bind in initView, before initData replaces it with
-     * the selected half-day's slots.
+     * Starts empty so the adapter has a list to bind in initView, before initData, and every later
+     * switch of half-day, replaces it with the selected half-day's slots.
      */
     List<SchedulItem> schedulItemList = new ArrayList<>();
 
     /**
      * Picks which of the bean's two schedule lists drives the price, the date suffix and the grid;
-     * it defaults to afternoon when the extra is missing.
+     * it defaults to afternoon when the extra is missing. initView flips it when the requested
+     * half-day is empty but the other is not, and tapping the date line toggles it.
      */
     boolean isMorning = false;
 
@@ -80,23 +84,80 @@
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         schedulBean = getIntent().getParcelableExtra("schedulBean");
         isMorning = getIntent().getBooleanExtra("isMorning",false);
+        // 请求的半天没有号源而另一半天有时，直接显示有号源的半天
+        if(!hasSlots(isMorning) && hasSlots(!isMorning)){
+            isMorning = !isMorning;
+        }
 
         initRecycleView();
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSession();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         if(schedulBean != null ){
             tvHospitalDepartment.setText(schedulBean.getHospitalName() + "\u3000" + schedulBean.getHospitalDepartmentName());
-            tvDate.setText(schedulBean.getDate()+"\u3000"+schedulBean.getWeekday()+"\u3000"+(isMorning?"上午":"下午"));
-            // The price comes from the first slot of the chosen list, formatted to two decimals,
-            // so an amount of 5 shows as ¥5.00.
-            tvPrice.setText("¥" + String.format("%.2f",(isMorning?schedulBean.getMorningScheduleList():schedulBean.getAfternoonScheduleList()).get(0).getAmount()));
-            // Uses the same half-day list as the price, so the header and the grid always describe
-            // the same session.
-            schedulItemList = isMorning ? schedulBean.getMorningScheduleList():schedulBean.getAfternoonScheduleList();
-            mAdapter.setNewData(schedulItemList);
-        }
+            showSession();
+        }
+    }
+
+    /**
+     * 按当前选中的半天刷新日期、价格和号源列表
+     */
+    private void showSession(){
+        List<SchedulItem> sessionList = getScheduleList(isMorning);
+        String dateText = schedulBean.getDate()+"\u3000"+schedulBean.getWeekday()+"\u3000"+(isMorning?"上午":"下午");
+        // Only offer the switch when the other half-day actually has slots.
+        if(hasSlots(!isMorning)){
+            dateText += "\u3000" + (isMorning?"切换至下午":"切换至上午");
+        }
+        tvDate.setText(dateText);
+        // The price comes from the first slot of the chosen list, formatted to two decimals,
+        // so an amount of 5 shows as ¥5.00. A half-day without slots shows no price.
+        if(sessionList.isEmpty()){
+            tvPrice.setText("");
+        }else{
+            tvPrice.setText("¥" + String.format("%.2f",sessionList.get(0).getAmount()));
+        }
+        // Uses the same half-day list as the price, so the header and the grid always describe
+        // the same session.
+        schedulItemList = sessionList;
+        mAdapter.setNewData(schedulItemList);
+    }
+
+    /**
+     * 取上午或下午的号源列表，没有时返回空列表
+     */
+    private List<SchedulItem> getScheduleList(boolean morning){
+        if(schedulBean == null){
+            return new ArrayList<>();
+        }
+        List<SchedulItem> list = morning ? schedulBean.getMorningScheduleList() : schedulBean.getAfternoonScheduleList();
+        return list == null ? new ArrayList<SchedulItem>() : list;
+    }
+
+    /**
+     * 该半天是否有号源
+     */
+    private boolean hasSlots(boolean morning){
+        return !getScheduleList(morning).isEmpty();
+    }
+
+    /**
+     * 切换上午/下午，另一半天没有号源时不切换
+     */
+    private void switchSession(){
+        if(schedulBean == null || !hasSlots(!isMorning)){
+            return;
+        }
+        isMorning = !isMorning;
+        showSession();
+        rv.scrollToPosition(0);
     }
 
     /**
@@ -141,7 +202,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on slots whose getScheduleStatus is false are ignored. The position indexes the
-        // adapter's current data, which is the list set in initData.
+        // adapter's current data, which is the list of the half-day shown now.
         if(mAdapter.getData().get(position).getScheduleStatus()){
             //跳转至下单操作
             toGoOrder(mAdapter.getData().get(position).getScheduleId());
